The notification history is the screen attenders open most, and on a busy lot it builds up a long list of events. The tests only ever look at a history of one or two events, so nothing would catch the list building a row view for every event up front. That would make the screen slow to open and heavy to scroll exactly when it holds the most events. I want a test that fills the history well beyond one screen. It should confirm that only the rows on screen are built, and that the newest event still opens normally.

Both current tests work with a tiny history. The first one reads row 0 of the ravi account's single seeded "Vehicle In" event. The second books one declined card booking and opens the resulting Re-Pay event. With one or two events, a list that recycles its rows and a list that inflates every row look the same. The performance behaviour the screen depends on is untested. For an attender with dozens of events, building every row view on open costs time proportional to the whole history, when it should cost only the few rows that fit on screen.

The cheapest way to create many events is one the file already uses. `Bookings.book("TN22CD5678", "VT2W01", "A01", "DUR01", "Card", "2")` produces an event that the details screen shows as "Booking Repay", so the server evidently files a declined card booking as an event. I will wrap that call in a small helper that books a given number of declined cards, each with its own vehicle number built by formatting the loop index into a "TN22CD%04d" pattern. That gives TN22CD0000 through TN22CD0039 for forty bookings. The vehicle type, slot, duration and payment arguments stay exactly as the existing call passes them, so the only new input is the vehicle number. I am leaving the existing test's single booking alone, because its vehicle number is part of that scenario.

For the size I pick forty events and keep the count in a named constant, so the booking loop and the assertion agree. At a Robolectric default screen size, forty notification rows should be several screens tall. Each row holds a read flag, a title, a message, a date and a time.

The check itself is the list's child count. A RecyclerView only attaches views for positions it has laid out. After fetching row 0 through the existing `row` helper, which is how the first test already waits for the list to fill, the recycler's child count must be positive and strictly below forty. Under a list that inflates everything, a history of forty booked events plus the seeded one would put at least forty children in the group, and the assertion fails with a message saying each event got its own row view. Under recycling, the count is however many rows fit on screen plus perhaps one partly visible row, well under forty. I read the child count through `ViewGroup`, which is plain Android and needs one import. I keep handing `list.findViewById(R.id.recycler_view)` straight to `row`, as the file already does, so I make no assumption about that helper's parameter type.

The test should also show that the long list still behaves normally. The top row must read "Unread", since nothing has been tapped. The newest event, which the second test shows goes to position 0, must open through `openTopEvent` and show "Booking Repay". This protects against an optimisation that makes rows lazy but breaks binding of the first row or the click that opens it.

I considered asserting a timing bound. Timings under Robolectric depend on the machine and would make the test flaky, while the child count is deterministic and directly measures the cost that matters. I also considered scrolling to the bottom to check the last row. That depends on how the `row` helper finds views, which probably goes through the laid-out children, so an off-screen position may not be reachable through it. I keep to what the file's helpers already support.

The helper declares `throws Exception` because the existing test that calls `Bookings.book` declares it, which suggests the call can throw. The new test declares the same. The `@Before` sign-in as ravi stays, so the forty bookings land in the same account as the seeded event. `assertTrue` joins the existing `assertEquals` import.

This test pins one thing: on a long history, the number of built row views is bounded by the screen and not by the number of events. If the adapter ever starts inflating eagerly, or the list is swapped for a layout that builds every row, this test fails.

@@ -6,9 +6,11 @@
 import static com.jaltetix.smartparking.attender.Screens.text;
 import static com.jaltetix.smartparking.attender.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaltetix.smartparking.attender.Bookings;
@@ -35,6 +37,16 @@
         row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.lin_read_back).performClick();
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         return next(list, DetailsActivity.class);
+    }
+
+    /** Enough events to fill the list several screens over. */
+    private static final int LONG_HISTORY = 40;
+
+    /** Books {@code count} declined card bookings, each of which the server files as a Re-Pay event. */
+    private static void bookDeclinedCards(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Bookings.book(String.format("TN22CD%04d", i), "VT2W01", "A01", "DUR01", "Card", "2");
+        }
     }
 
     @Test
@@ -74,4 +86,19 @@
         waitFor(empty::isShown);
         assertEquals("No notifications", empty.getText().toString());
     }
+
+    @Test
+    public void aLongHistoryBuildsOnlyTheRowsOnScreen() throws Exception {
+        bookDeclinedCards(LONG_HISTORY);
+        NotificationHistoryActivity list = fromMenu(R.id.action_notification, NotificationHistoryActivity.class);
+        View top = row(list.findViewById(R.id.recycler_view), 0);
+        assertEquals("Unread", text(top, R.id.txt_read));
+
+        ViewGroup recycler = list.findViewById(R.id.recycler_view);
+        assertTrue(recycler.getChildCount() > 0);
+        assertTrue("every event got its own row view", recycler.getChildCount() < LONG_HISTORY);
+
+        DetailsActivity details = openTopEvent(list);
+        assertEquals("Booking Repay", text(details, R.id.txt_worng_vehicle_in_out));
+    }
 }
